The location manager only ever answers from the system's cached last fix, once for each listener that is added. After that a listener hears nothing, however far the device moves, unless some listener is added again. Code that keeps a listener registered to follow the car's position therefore holds a stale point. While at least one listener is registered, new fixes from the GPS and network providers should reach every listener. Those fixes should look like today's answers. Updates should stop once the last listener is removed so the radios are not kept busy. A missing permission must still fail quietly.

Today `addLocationListener` puts the listener into the copy-on-write list and posts `locate` to the main looper. `locate` asks the system location service for the last known GPS fix, falls back to the network fix, and converts the result into a `BDLocation`. A missing fix becomes a `TypeCriteriaException` answer. The result is wrapped in a `TerminusLocation` and sent to every listener in the list. Nothing is ever registered with the system service, so the only trigger for a callback is another add. The header comment says as much: "No live updates are requested, so each add gives one answer." A caller that registers once and waits for movement therefore never gets a second position. The provider class adds itself and later removes itself, which is the typical pattern of a component that wants updates for as long as it is alive.

I want the manager to hold a single system subscription whose lifetime follows the listener list. It should be requested when the list stops being empty and dropped with `removeUpdates` when the list becomes empty again. The manager is a singleton that fans out to its own listeners, so one system-side `android.location.LocationListener` field is enough. It should not be one system registration per caller. That subscription's `onLocationChanged` hands the fix to the same conversion and fan-out that `locate` uses. A live fix and a cached fix then produce identical `TerminusLocation` objects, including the existing quirk that a network fix is typed as GPS. Callers should not be able to tell the two sources apart.

To share that path, I split `locate` in two. `locate` keeps the lookup and its swallowed `SecurityException`. A new `dispatch(Location)` holds the conversion, where null still means `TypeCriteriaException`, and the loop over `mListeners`. The cast of `getSystemService` moves into a small `getSystemLocationManager` helper, because both the lookup and the subscription code need it. The existing comment about the network fix getting the GPS type moves along with the conversion and stays true.

I could start and stop the subscription directly inside `addLocationListener` and `removeLocationListener`. Those can be called from any thread, though, and I would then need locking around a "requested" flag. Instead, both methods post an `updateSubscription` runnable to the same main-thread handler. Because every read and write of `mUpdatesRequested` happens on the main looper, a plain boolean is enough. Posting also keeps ordering simple. Say a listener is removed and another added before the handler runs. The first `updateSubscription` then sees a non-empty list and a set flag and does nothing, so the subscription is never torn down and re-requested needlessly. The system callbacks are delivered on `Looper.getMainLooper()` too, so `dispatch` always runs on the main thread as it does today.

Requesting updates can fail in two ways. Without the location permission `requestLocationUpdates` throws `SecurityException`. For a provider that does not exist on the device, such as GPS on some tablets, it throws `IllegalArgumentException`. I request each provider separately in a helper that catches both and returns whether that request succeeded. The flag is set if either provider was accepted. If both were refused, the flag stays clear and the next add or remove tries again. This matters because permission is often granted after the first listener registers. A provider that is merely disabled does not throw. The system delivers its fixes once the user turns it on, so I do not gate on `isProviderEnabled`.

For rate limits I take five seconds and ten metres as named constants. That is frequent enough for a position on a map and modest on the battery. The system listener must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies, because on older platform levels they are abstract. `onStatusChanged` takes a `Bundle`, so `android.os.Bundle` has to be imported.

Take an example with the permission granted and a cached GPS fix at 39.9, 116.4. Listener A is added. Today A receives one location with latitude 39.9, longitude 116.4 and the GPS type, and then silence. With the new lines A receives the same first answer. After that, whenever the system reports a fix, say at 39.91, 116.41 some seconds later and more than ten metres away, A receives a second location with those coordinates and the GPS type. When A is removed, the list is empty, `removeUpdates` runs and the flag is cleared.

Now take the same add without the permission. Today A gets a `TypeCriteriaException` answer because the cached lookup throws and is swallowed. With the new lines the answer is exactly the same. Both provider requests throw `SecurityException`, `requestUpdates` returns false twice and `mUpdatesRequested` stays false. No exception escapes to the caller.

Some behaviour stays as it is. Every add still posts `locate` to all current listeners, so the double notification noted in `addLocationListener` remains. A listener removing itself inside its callback is still safe thanks to the copy-on-write list. Removal now also posts a subscription check, which is harmless when nothing was requested. The header comment and the class Javadoc describe single answers per add, so both need rewording to mention the live updates.

A test should check several things. The system service gets exactly one registration per provider after the first add, and none after later adds. `removeUpdates` is called only once the last listener is gone. A fix delivered to the system listener reaches every registered listener with the right coordinates and the GPS type. A refused request leaves the manager ready to retry on the next add.

@@ -1,13 +1,15 @@
 /*
- * Answers location requests from the system's cached last fix. Adding a listener posts a lookup to
- * the main thread. The lookup turns the GPS fix, or else the network fix, into a BDLocation
- * wrapped in a TerminusLocation and sends it to every current listener. No live updates are
- * requested, so each add gives one answer.
+ * Answers location requests from the system's location service. Adding a listener posts a lookup
+ * of the cached last fix to the main thread: the GPS fix, or else the network fix, is turned into
+ * a BDLocation wrapped in a TerminusLocation and sent to every current listener. While at least
+ * one listener is registered, live updates from the GPS and network providers are requested too,
+ * and each new fix is sent the same way; the updates stop when the last listener is removed.
  */
 package com.galvarel.carnote.commonlibrary.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,9 +20,12 @@
 
 /**
  * Location source: the device's last known fix (GPS, else network) is handed to each listener
- * added; no fix answers a failed location.
+ * added, and new fixes follow while any listener is registered; no fix answers a failed location.
  */
 public final class LocationManager {
+
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
 
     private static volatile LocationManager sInstance;
 
@@ -30,6 +35,30 @@
      * Copy-on-write lets a listener remove itself while locate is looping over the list.
      */
     private final List<LocationListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Read and written on the main thread only, through mHandler.
+     */
+    private boolean mUpdatesRequested;
+
+    private final android.location.LocationListener mSystemListener =
+            new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location fix) {
+                    dispatch(fix);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
 
     private LocationManager(Context context) {
         mContext = context.getApplicationContext();
@@ -54,20 +83,20 @@
         // Every add notifies all listeners, so after two adds the first listener has been called
         // twice.
         mHandler.post(this::locate);
+        mHandler.post(this::updateSubscription);
     }
 
     public void removeLocationListener(LocationListener listener) {
         mListeners.remove(listener);
+        mHandler.post(this::updateSubscription);
     }
 
     private void locate() {
-        BDLocation bd = new BDLocation();
         Location fix = null;
         // A missing location permission throws SecurityException, which is swallowed and treated
         // as no fix.
         try {
-            android.location.LocationManager system = (android.location.LocationManager)
-                    mContext.getSystemService(Context.LOCATION_SERVICE);
+            android.location.LocationManager system = getSystemLocationManager();
             if (system != null) {
                 fix = system.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
                 if (fix == null) {
@@ -76,6 +105,11 @@
             }
         } catch (SecurityException ignored) {
         }
+        dispatch(fix);
+    }
+
+    private void dispatch(Location fix) {
+        BDLocation bd = new BDLocation();
         if (fix != null) {
             bd.setLatitude(fix.getLatitude());
             bd.setLongitude(fix.getLongitude());
@@ -89,4 +123,39 @@
             listener.onLocationChanged(location);
         }
     }
+
+    /**
+     * Runs on the main thread only. A request refused for every provider leaves the flag clear,
+     * so the next add or remove tries again.
+     */
+    private void updateSubscription() {
+        android.location.LocationManager system = getSystemLocationManager();
+        if (system == null) {
+            return;
+        }
+        if (!mListeners.isEmpty() && !mUpdatesRequested) {
+            boolean gps = requestUpdates(system, android.location.LocationManager.GPS_PROVIDER);
+            boolean network = requestUpdates(system, android.location.LocationManager.NETWORK_PROVIDER);
+            mUpdatesRequested = gps || network;
+        } else if (mListeners.isEmpty() && mUpdatesRequested) {
+            system.removeUpdates(mSystemListener);
+            mUpdatesRequested = false;
+        }
+    }
+
+    private boolean requestUpdates(android.location.LocationManager system, String provider) {
+        // A missing permission throws SecurityException and an unknown provider throws
+        // IllegalArgumentException; either way that provider is skipped.
+        try {
+            system.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
+                    mSystemListener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    private android.location.LocationManager getSystemLocationManager() {
+        return (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
